All four backup preference switches spell out the same save step by hand: read the current preferences, copy them with one field changed, hand the result to the cloud store. Only the field name differs, yet it is even laid out in different ways. Please state that step once, so the switches cannot drift apart and a new one is easy to add. Behaviour must stay exactly the same.

Each switch handler here does one common thing: it takes prefs.value, calls copy with a single named field set to the new checked state, and gives the whole object to container.cloud.savePreferences. The handlers for autoBackupEnabled, allowCellular, backgroundBackupRequiresPower and liveActivityEnabled all repeat this in full, two of them on one line and two broken over three. What matters in each is one field name, and it is buried in the same wrapping. The rule that a save must start from the current preferences is also written four times, so a later switch could easily get it wrong.

I want a small private function, save, that takes a change as a lambda with BackupPreferences as its receiver, applies it to prefs.value and passes the result to container.cloud.savePreferences. A handler then reads as save { copy(allowCellular = it) }. The lambda declares no parameter, so it still refers to the Boolean of the surrounding onCheckedChange. I also consider wrapping the whole row in a shared composable, but icon, title and checked really do differ per row, the auto-backup handler has a second step, and the last row passes showDivider = false. Such a wrapper would mostly forward arguments. Passing an already copied object to a helper would leave the prefs.value read in every handler, which is half of the repetition.

The moment of reading is the detail to protect. prefs is a State, and the caller builds this class with rememberUpdatedState(preferences), so the value behind it can move on between composition and a tap. Today prefs.value is read inside the handler, at the moment of the toggle. Reading it in the body of save keeps that: nothing is captured early, and two toggles in a row each start from whatever the state holds at that time. The auto-backup handler must also keep its order, saving first and only then calling backup.start("toggle-on") or backup.pause(), so only its first line changes.

Take preferences with autoBackupEnabled = true, allowCellular = false, and the cellular switch turned on. At present the handler passes a copy with allowCellular = true and autoBackupEnabled still true. With save, copy runs on that same prefs.value and yields an equal object, which goes to the same call. Switching auto backup off gives a copy with autoBackupEnabled = false, followed by backup.pause(), both before and after.

The constructor and invoke keep their signatures, so the screen that creates this class needs nothing new. A test would pin down that each toggle results in exactly one savePreferences call, with only its own field changed, and that the auto-backup toggle saves before it starts or pauses. It should also replace the state's value between two toggles and check that the second save carries the newer value. That probably needs a fake container, and whether one is at hand still has to be checked.

@@ -37,7 +37,7 @@
             title = stringResource(R.string.auto_backup_switch),
             checked = prefs.value.autoBackupEnabled,
             onCheckedChange = {
-                container.cloud.savePreferences(prefs.value.copy(autoBackupEnabled = it))
+                save { copy(autoBackupEnabled = it) }
                 if (it) container.backup.start("toggle-on") else container.backup.pause()
             },
         )
@@ -50,9 +50,7 @@
                 icon = Icons.Outlined.SignalCellularAlt,
                 title = stringResource(R.string.allow_cellular),
                 checked = prefs.value.allowCellular,
-                onCheckedChange = {
-                    container.cloud.savePreferences(prefs.value.copy(allowCellular = it))
-                },
+                onCheckedChange = { save { copy(allowCellular = it) } },
             )
         }
 
@@ -62,11 +60,7 @@
             icon = Icons.Outlined.BatteryChargingFull,
             title = stringResource(R.string.require_power),
             checked = prefs.value.backgroundBackupRequiresPower,
-            onCheckedChange = {
-                container.cloud.savePreferences(
-                    prefs.value.copy(backgroundBackupRequiresPower = it)
-                )
-            },
+            onCheckedChange = { save { copy(backgroundBackupRequiresPower = it) } },
         )
 
         // This is the last switch in the group, so it is drawn with showDivider set to false.
@@ -74,12 +68,14 @@
             icon = Icons.Outlined.Notifications,
             title = stringResource(R.string.progress_notification),
             checked = prefs.value.liveActivityEnabled,
-            onCheckedChange = {
-                container.cloud.savePreferences(
-                    prefs.value.copy(liveActivityEnabled = it)
-                )
-            },
+            onCheckedChange = { save { copy(liveActivityEnabled = it) } },
             showDivider = false,
         )
     }
+
+    // Applies the change to the preferences as they are at the moment of the toggle, not as they
+    // were when the switch was drawn, and saves the whole object.
+    private fun save(change: BackupPreferences.() -> BackupPreferences) {
+        container.cloud.savePreferences(prefs.value.change())
+    }
 }
